Pressing the new button on the custom message list gives no visible sign that anything happened once the list is longer than the screen. The blank card is added at the bottom, out of sight. If an unsaved blank card is already at the end, the button does nothing at all, and the user has to hunt for that card.

Pressing new should always bring a blank card into view. A freshly added one should be scrolled to, and so should the existing unsaved blank. The rule that only one unsaved blank exists at a time must stay as it is.

Today, actionNew checks the last entry of ReminderList. If the list is empty, or the last entry has both a title and content, it appends a CustomMsg with null title and content, hands the list back to mAdapter and calls notifyItemInserted on the last index. Otherwise it does nothing. The RecyclerView is a local variable, rv, inside initializeView. Nothing after setup can reach it, so nothing ever scrolls the list.

That causes two gaps. First, the inserted card lands at the end of the list. The LinearLayoutManager stays where it was, so a user scrolled near the top sees no change. Second, when the last entry is still blank, the button is silent. The intent of that check is sound, because the javadoc says a second blank must never be added. But the user gets no feedback and no way to reach the blank they already have.

The fix is to keep the RecyclerView in a field and scroll to the blank card in both cases. The guard stays exactly as it is, comparing title and content with null. In the branch that today does nothing, the fragment scrolls to ReminderList.size() - 1 instead. The two branches that add a card currently hold identical bodies, apart from the order in which title and content are set to null. I fold them into one helper that adds the card, notifies the adapter and then scrolls to it. The added card is still a CustomMsg with null title and content. It is still unsaved until confirmed, and mAdapter.mCustomMsgList is still set to the shared list.

I considered keeping the LinearLayoutManager instead and calling scrollToPositionWithOffset. A smooth scroll on the RecyclerView reads better as feedback, though, and it works with any layout manager. I post the scroll to the view rather than calling it right after notifyItemInserted. The insertion is then laid out before the scroller looks for the new position, so the target index is inside the item count when scrolling starts.

Holding the view in a field means it must be let go when the view is torn down. I add onDestroyView to set the field back to null, and the scroll helper returns early when the field is null. The helper also rejects a position below 0 or at or beyond ReminderList.size(). In both places it is called with the last index, that guard can only trip on an empty list, which each calling path already rules out.

Take an example. The stored list has six entries, so after initializeView drops index 0 the adapter shows five saved cards at indexes 0 to 4, and only about three fit on screen at the top. Pressing new today inserts a blank at index 5, out of sight. With the change, the blank is still inserted at index 5, and the list then scrolls to 5. Pressing new again today does nothing, because index 5 has a null title. With the change, the list again scrolls to index 5, and the size stays at six.

The one-entry case matters as well. When loadReminders returns only the placeholder, initializeView keeps it, and the comment says it shows as a blank card in edit mode. If that placeholder has a null title or content, which the comment suggests, pressing new today does nothing. With the change it scrolls to index 0, which is already visible, so the user sees no difference and no extra card appears. If it did have both fields, a new card would be added at index 1 and scrolled to, just as it is added today.

Other changes follow from the field. initializeView assigns the field instead of declaring rv, and it sets the layout manager and adapter through the field. The placeholder logic between those lines, the size() == 1 check and remove(0), stays untouched. The file's header comment and the javadoc on actionNew both describe what the new button does, so both must now mention the scrolling and the case where the existing blank is brought into view.

Callers see nothing new. MainActivity still constructs the fragment with no arguments, and the test still hosts it by class. No stored format or list content changes. Only the scroll position of the list differs after pressing new.

A test should pin down four things. With more cards than fit on screen, pressing new adds exactly one item and leaves the last item visible. Pressing new a second time does not change the adapter's item count. After the user scrolls back to the top, a further press brings that same last card into view again. Because the scroll is posted and animated, the test will probably need to idle the main looper before it checks visibility.

@@ -1,8 +1,8 @@
 /*
  * Hosts the list screen. It loads the stored entries, hands them to CustomMsgRVAdapter inside a
- * RecyclerView, and adds blank cards from the new button. The fragment and adapter share one list
- * object, so changes made by either are seen by both. onCreateView must load the list before
- * onViewCreated builds the adapter from it.
+ * RecyclerView, and adds blank cards from the new button, scrolling the blank card into view. The
+ * fragment and adapter share one list object, so changes made by either are seen by both.
+ * onCreateView must load the list before onViewCreated builds the adapter from it.
  */
 package com.ixrero.custom_msg;
 
@@ -25,6 +25,7 @@
     Sally mSally;
     CustomMsgRVAdapter mAdapter;
     ArrayList<CustomMsg> ReminderList;
+    RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,12 @@
         initializeView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
     private void initializeView() {
         getView().findViewById(R.id.fab_new).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +65,9 @@
             }
         });
 
-        RecyclerView rv = (RecyclerView) getView().findViewById(R.id.rv);
+        mRecyclerView = (RecyclerView) getView().findViewById(R.id.rv);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
+        mRecyclerView.setLayoutManager(llm);
 
         // With more than one entry, the placeholder at index 0 is dropped so that card i matches
         // stored position i + 1. With exactly one entry, it is kept; for the placeholder, that
@@ -71,32 +78,56 @@
             ReminderList.remove(0);
             mAdapter = new CustomMsgRVAdapter(ReminderList, getActivity());
         }
-        rv.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Adds a blank card at the end only when the list is empty or its last entry has both a title
      * and content. The new button therefore never adds a second blank while the last one is
-     * unsaved. The blank card is not stored until it is confirmed.
+     * unsaved; instead it scrolls to that unsaved last card. A newly added blank card is scrolled
+     * into view as well. The blank card is not stored until it is confirmed.
      */
     private void actionNew() {
         if (ReminderList.size() != 0) {
             if (ReminderList.get(ReminderList.size() - 1).title != null &&
                     ReminderList.get(ReminderList.size() - 1).content != null) {
-                CustomMsg mCustomMsg = new CustomMsg();
-                mCustomMsg.title = null;
-                mCustomMsg.content = null;
-                ReminderList.add(mCustomMsg);
-                mAdapter.mCustomMsgList = ReminderList;
-                mAdapter.notifyItemInserted(ReminderList.size() - 1);
+                addBlankCard();
+            } else {
+                scrollToCard(ReminderList.size() - 1);
             }
         } else {
-            CustomMsg mCustomMsg = new CustomMsg();
-            mCustomMsg.content = null;
-            mCustomMsg.title = null;
-            ReminderList.add(mCustomMsg);
-            mAdapter.mCustomMsgList = ReminderList;
-            mAdapter.notifyItemInserted(ReminderList.size() - 1);
+            addBlankCard();
         }
     }
+
+    /**
+     * Appends an unsaved blank card, tells the adapter about it and scrolls it into view.
+     */
+    private void addBlankCard() {
+        CustomMsg mCustomMsg = new CustomMsg();
+        mCustomMsg.title = null;
+        mCustomMsg.content = null;
+        ReminderList.add(mCustomMsg);
+        mAdapter.mCustomMsgList = ReminderList;
+        mAdapter.notifyItemInserted(ReminderList.size() - 1);
+        scrollToCard(ReminderList.size() - 1);
+    }
+
+    /**
+     * Smoothly scrolls the list so that the card at the given position is visible. The scroll is
+     * posted so that a just inserted card is laid out first. Does nothing once the view has been
+     * destroyed or when the position is out of range.
+     */
+    private void scrollToCard(final int position) {
+        if (mRecyclerView == null || position < 0 || position >= ReminderList.size()) {
+            return;
+        }
+        final RecyclerView rv = mRecyclerView;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
